The tests for tracked events only ever put one event and one play count through the DMS. A push that stops after the first kept event, or that drops the rest unsent, would still pass. So would one that reports play counts for the day still running. Nothing checks that an event is held again when the device goes offline after having been online, or that a log upload failure following a failed screenshot keeps its own detail. Please cover these situations without weakening any existing check, so that losing or mixing up events shows as a failure.

The online test today fails one log upload, checks that the row survives an offline push, inserts a single play count for R1 on 2026-12-16, connects and expects one event and one count to arrive. Every queue in it has length one. With a queue of one, handling the first entry and handling all entries look the same, so the test says little about how the queue is worked through.

Take a push that sends only the first kept row and then clears the table. Under the present lines the one event arrives with its time, the table is empty, and the test is green. With two kept rows the same push leaves the second time missing at the DMS, and the wait for it runs out. That is the difference I want the test to see.

The obvious alternative is a separate test per situation, each with its own connection. The comment on the online test speaks of one connection to the DMS stand-in, and I read that as deliberate: bringing the client up a second time in one process probably depends on singletons having been torn down cleanly. So I extend the one online test and keep a single connect call in it.

Two events of the same type can only be told apart by their time. If event_time stops at whole seconds, which is probably the case, two uploads failing in quick succession would carry the same text and one message would satisfy both waits. I let 1100 ms pass between them and assert that the two times differ, so that a coarser time format shows up as a clear failure and not as a check that silently proves nothing.

The offline push then has two rows to leave alone, so the expected size goes from 1 to 2. After connecting, one call to startPushOfflineEvent has to bring both times to the DMS, and the existing assertion that the table is empty stays where it is. Whether one call really takes the whole table is the controller's business and still has to be checked by running this; if it sends in portions, that is worth knowing too.

Going offline after having been online is the next gap. At present offline is only tried before any connection exists. I set mIotStatus back to 0 while the client is up, fail another upload, push, and expect exactly one row still kept and nothing published with its time. Then I set 1000, push again and wait for that event. This simulates the status and not a broken line, and the comment in the test says so.

The check that the later event is not yet published does double duty. If its time happened to equal one of the earlier two, the lookup would find the earlier message and the assertion would fail, so a false match cannot slip through into the final wait. Since connecting includes a pause of 1500 ms, the times should be apart anyway. The assertion looks only at that moment, so a late stray message could escape it; the row count beside it is the firmer check.

For play counts, the present query asks for status 0 with 2026-12-17 as its day, and the only row lies on the 16th. Nothing sits on the boundary. I add R2 on 2026-12-15 with 3 plays, so more than one past day has to go out, and R3 on 2026-12-17 with 5 plays, which belongs to the day still running.

The expected outcome with those values is concrete. R1 must arrive as count 7 for 2026-12-16 and R2 as count 3 for 2026-12-15, each as the same JSON fragment the test already looks for. The query for 2026-12-17 must come back empty, as it does now. R3 must not appear in any count message, and asking with 2026-12-18 must return exactly one unreported row. The test comment already promises counts of past days; if the query included its own day, this would expose it.

I look for each fragment separately and do not expect one particular message. The counts share a play list and may well travel in a single payload, or in two, and neither would be wrong. Pinning the grouping would tie the test to a layout that none of these checks needs.

The upload test has a related hole. Its comment says each abnormal event carries only the detail its own call bound, yet it checks the tag of the log failure and the description of the screenshot failure, and nothing comes after the screenshot. A detail left over from a previous call can only show on a later event, so the present order cannot catch it in the direction that matters most.

So I fail a log upload once more after the screenshot. If the detail leaked, the third row would carry the text ending in 503. With the check in place the third description has to equal the first one and differ from the screenshot's. I compare with the first row and do not write the log text out, because the test has no literal for it and the comparison says what is meant: the same call gives the same detail whatever ran before. I also assert that three rows stand at that point, since the wait for kept rows is about enough of them having arrived.

Several of these steps repeat, so a few private helpers carry them: one fails a log upload, checks the -1 result and the tag, and returns the row; one inserts a play count; two answer whether a given event or count was published. The online test used to ignore the result of its upload, and through the helper it now checks it as well. The -1 and tag checks in the upload test move into the same helper and stay as strict as they were.

Everything else in the class keeps its shape: the link relation test and the way the client is brought up need no change. The comment on the online test does, because it speaks of a single event and says nothing of the running day or of a device that goes offline again. The only new imports are two further JUnit assertions. The price is a little over a second more running time for the pause, plus whatever the extra publishing takes.

@@ -1,6 +1,8 @@
 package com.quanetia.biocv.zkdigimaxapp.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
         throw new AssertionError("no " + count + " events kept");
     }
 
+    /** Fails a log upload (empty path): its abnormal event is the last of the count rows kept. */
+    private CommonEventListTable failLogUpload(int count) throws Exception {
+        assertEquals(-1, UploadFileApi.getInstance().uploadFileToCms("", 1, null));
+        CommonEventListTable row = kept(count).get(count - 1);
+        assertEquals(ZkCommonEventController.COMMON_EVENT_LOG_UPLOAD_ABNORMAL, row.getCommon_event_tag());
+        return row;
+    }
+
     /** checkLinkData: -1 keeps the abnormal event with the detail it bound, 0 the normal one. */
     @Test
     public void screenLinkCheckKeepsItsAbnormalThenItsNormalEvent() throws Exception {
@@ -112,39 +122,61 @@
     /** UploadFileApi: each abnormal event carries only the detail its own call bound. */
     @Test
     public void failedUploadsKeepTheirOwnErrorDetail() throws Exception {
-        assertEquals(-1, UploadFileApi.getInstance().uploadFileToCms("", 1, null));
-        assertEquals(ZkCommonEventController.COMMON_EVENT_LOG_UPLOAD_ABNORMAL, kept(1).get(0).getCommon_event_tag());
+        CommonEventListTable log = failLogUpload(1);
         assertEquals(-1, UploadFileApi.getInstance().uploadFileToCms(File.createTempFile("shot", ".jpg").getPath(), 0, null));
-        assertEquals("{\"errInfo\":\"截图上传异常，读取文件内容是空,503\"}", kept(2).get(1).getDescription());
+        CommonEventListTable shot = kept(2).get(1);
+        assertEquals("{\"errInfo\":\"截图上传异常，读取文件内容是空,503\"}", shot.getDescription());
+
+        // a log upload that fails after the screenshot does not inherit its detail
+        CommonEventListTable again = failLogUpload(3);
+        assertEquals(log.getDescription(), again.getDescription());
+        assertNotEquals(shot.getDescription(), again.getDescription());
+        assertEquals(3, db.commonEventDao().queryForAll().size());
     }
 
     /**
-     * Offline, startPushOfflineEvent keeps the event; online (one connection to the DMS stand-in),
-     * it is published with its own time and dropped, and pushResourcesCount publishes the counts
-     * of past days and marks them reported.
+     * Offline, startPushOfflineEvent keeps the events; online (one connection to the DMS stand-in),
+     * one push publishes each with its own time and drops it. An event that comes while the status
+     * is offline again is kept until the status is back. pushResourcesCount publishes the counts of
+     * past days and marks them reported; the count of the running day stays unreported.
      */
     @Test
     public void keptEventsAndPlayCountsArePublishedToTheDmsOnline() throws Exception {
-        UploadFileApi.getInstance().uploadFileToCms("", 1, null);
-        String time = kept(1).get(0).getEvent_time();
+        CommonEventListTable first = failLogUpload(1);
+        // the time tells the two events apart, and it may stop at whole seconds
+        Thread.sleep(1100);
+        CommonEventListTable second = failLogUpload(2);
+        assertNotEquals(first.getEvent_time(), second.getEvent_time());
+        ZkCommonEventController.getInstance().startPushOfflineEvent();
+        assertEquals(2, db.commonEventDao().queryForAll().size());
+        insertCount("R1", "2026-12-16", 7);
+        insertCount("R2", "2026-12-15", 3);
+        insertCount("R3", "2026-12-17", 5);
+
+        connect();
+        ZkCommonEventController.getInstance().startPushOfflineEvent();
+        await("first event", () -> eventPublished(first));
+        await("second event", () -> eventPublished(second));
+        assertTrue(db.commonEventDao().queryForAll().isEmpty());
+
+        // only the status goes offline here, the connection itself stays up
+        ZkPlayMainActivity.mIotStatus.set(0);
+        CommonEventListTable later = failLogUpload(1);
         ZkCommonEventController.getInstance().startPushOfflineEvent();
         assertEquals(1, db.commonEventDao().queryForAll().size());
-        ResourcesCountTable count = new ResourcesCountTable();
-        count.setPlayListId("P1");
-        count.setResourcesId("R1");
-        count.setResDate("2026-12-16");
-        count.setResCount(7);
-        db.resourceCountDao().insert(count);
-
-        connect();
-        ZkCommonEventController.getInstance().startPushOfflineEvent();
-        await("event", () -> published("COMMON_EVENT_LOG_UPLOAD_ABNORMAL", "\"event_time\":\"" + time + "\""));
+        assertFalse(eventPublished(later));
+        ZkPlayMainActivity.mIotStatus.set(1000);
+        ZkCommonEventController.getInstance().startPushOfflineEvent();
+        await("later event", () -> eventPublished(later));
         assertTrue(db.commonEventDao().queryForAll().isEmpty());
 
         ZkCommonEventController.getInstance().pushResourcesCount(null, db.resourceCountDao().queryByStatus(0, "2026-12-17"));
-        await("counts", () -> published("COMMON_EVENT_RESOURCES_COUNT_001",
-                "{\"count\":7,\"materialId\":\"R1\",\"playCountTime\":\"2026-12-16\"}"));
+        await("count of R1", () -> countPublished("R1", "2026-12-16", 7));
+        await("count of R2", () -> countPublished("R2", "2026-12-15", 3));
         assertTrue(db.resourceCountDao().queryByStatus(0, "2026-12-17").isEmpty());
+        // the running day is neither sent nor marked
+        assertFalse(published("COMMON_EVENT_RESOURCES_COUNT_001", "\"materialId\":\"R3\""));
+        assertEquals(1, db.resourceCountDao().queryByStatus(0, "2026-12-18").size());
     }
 
     /** The IoT client online with the DMS stand-in, as the main activity brings it up. */
@@ -172,6 +204,26 @@
         Thread.sleep(1500);
     }
 
+    /** An unreported play count of one resource on one day. */
+    private void insertCount(String resourcesId, String resDate, int resCount) {
+        ResourcesCountTable count = new ResourcesCountTable();
+        count.setPlayListId("P1");
+        count.setResourcesId(resourcesId);
+        count.setResDate(resDate);
+        count.setResCount(resCount);
+        db.resourceCountDao().insert(count);
+    }
+
+    /** Whether the kept log upload event arrived with its own time. */
+    private boolean eventPublished(CommonEventListTable row) {
+        return published("COMMON_EVENT_LOG_UPLOAD_ABNORMAL", "\"event_time\":\"" + row.getEvent_time() + "\"");
+    }
+
+    private boolean countPublished(String resourcesId, String resDate, int resCount) {
+        return published("COMMON_EVENT_RESOURCES_COUNT_001", "{\"count\":" + resCount
+                + ",\"materialId\":\"" + resourcesId + "\",\"playCountTime\":\"" + resDate + "\"}");
+    }
+
     private boolean published(String eventType, String part) {
         return !dms.published(ZkDeviceUtil.getDeviceId(), m -> m.payload.contains("\"event_type\":\"" + eventType + "\"")
                 && m.payload.contains(part)).isEmpty();
